A LinkRapidiListener can be executed more than once, but its sends are not kept apart. Only the newest can be cancelled, so an earlier one runs on after cancel. All of them also share the caller's list, so reordering the quick links after execute can alter a send already under way.

Each send should carry the items and order the list had when execute was called, and cancel should reach every send not yet finished. A cancel may then report several cancellations, one per send. A listener executed once should otherwise behave as it does today.

The class holds a single AsyncTask field, and execute assigns whatever linkRapidi returns to it. The comment in execute admits the consequence: a repeated call leaves only the newest task cancellable. Nothing stops the earlier task when that happens; the listener just loses its only handle on it. From then on cancel acts on one send and leaves the others alone, although the name and signature promise nothing so narrow.

The second half of the problem is the input. The field keeps the caller's list by reference and execute hands that same object to the library. The call returns an AsyncTask, so the list is probably read on a background thread some time after execute returns. If the user moves an entry in between, the send may carry an order that did not exist when it was requested, or the reader may trip over a list that changes beneath it. Two sends from one listener share one list, so nothing separates their contents.

Both faults come from the same assumption, that a listener performs exactly one send. Quick links are rearranged by drag and drop, where several changes in quick succession are ordinary, so I want the class to hold up when that assumption fails. The drag and drop code today builds a fresh LinkRapidiListener, calls execute on it at once and keeps no reference. That use involves one send and no cancel, so its constructor call and its execute call must keep working unchanged.

I considered having execute cancel the previous task before starting the next. That keeps the single field, but it alters what a repeated execute does: a send that completes today would be cut short, and the callback would hear of a cancellation nobody asked for. I also considered holding back a second send until the first ends. That would rest on every ending reaching exactly one hook, which depends on the library's task and would still have to be checked. Remembering all the tasks needs neither assumption and leaves the timing of sends alone.

So the single field becomes a list of tasks. Each execute adds the task it gets back, and cancel walks the list, cancels each one and then empties it. Emptying is safe because a task that has been cancelled cannot usefully be cancelled a second time; a later cancel(true) after cancel(false) has no further effect on an AsyncTask today either. The present null check in cancel covers two cases, nothing started yet and a library call that returned no task. An empty list covers the first, and for the second I only add a task when there is one.

A growing list needs a way to shrink, or a long-lived listener would hold on to every task it ever started. I drop the tasks whose status is FINISHED at the beginning of each execute. Doing this from the result hooks looks tempting, but those hooks do not say which task they belong to, and AsyncTask only marks itself finished after its own completion callback has returned. Checking at the next execute avoids both difficulties. At worst, finished tasks linger until the next execute or cancel, much as the single field keeps its last task now.

For the contents, execute takes a copy of the list at the moment it is called. Copying in the constructor would be simpler, but the field comment says that changes made before execute reach the library call, and a caller may rely on that. Copying in execute keeps that promise and only closes the window afterwards. A null list is still passed on as null, because the present code does so and the copy should not introduce an exception of its own. The copy is shallow: the order and membership are fixed, while the VoceMenu objects remain shared. I know of no way to copy those from here, so the comment has to say so plainly.

Take a listener over a list holding A and B. It is executed, the list is changed to B then A, it is executed again, and cancel(true) follows while both sends run. Under the present lines both calls receive the same list object, so the first may well send B, A; the field holds only the second task, and the first runs on. With the new lines the first send has its own A, B and the second its own B, A. Both tasks are cancelled and the list of tasks ends up empty.

If instead the first task has already reached FINISHED before the second execute, it is dropped there, and the list then holds just the second task. One send followed by cancel gives one cancelled task, as now. The difference a callback can notice is that cancelling two running sends probably produces two cancellation notices, one for each task, where today it gets one and the other send ends in its usual way.

Tests should pin down that two overlapping sends are both cancelled by one call, that cancel before any execute does nothing, and that a library call returning no task leaves cancel harmless. They should also check that a reorder after execute does not alter the list handed to linkRapidi, while one made between construction and execute does show up in it. The header and field comments describe a single kept task and a plain reference, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a List of VoceMenu through the linkRapidi call of the profilazione service library and
  * relays each lifecycle event to an ILinkRapidiCallBack. execute registers this object as the
- * listener and keeps the returned AsyncTask so cancel can act on it. The success hook receives the
- * result as a String.
+ * listener and keeps the returned AsyncTask. It may be called repeatedly: every send carries its
+ * own copy of the list, and cancel acts on all sends still under way. The success hook receives
+ * the result as a String.
  */
 package it.prilano.services.service.listener;
 
@@ -15,6 +16,8 @@
 import it.prilano.services.service.ServiceFactory;
 import it.prilano.services.service.listener.callback.ILinkRapidiCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkRapidiListener
@@ -27,11 +30,16 @@
     private ILinkRapidiCallBack callback;
     private final Context context;
     /**
-     * Holds the caller's list by reference, not a copy, so changes the caller makes before execute
-     * reach the library call.
+     * Holds the caller's list by reference, so changes the caller makes before execute reach the
+     * library call. Each execute sends a copy, so later changes to the list do not.
      */
     private List<VoceMenu> input;
-    private AsyncTask<List<VoceMenu>, Object, String> task;
+    /**
+     * The tasks started by execute, oldest first. Finished ones are dropped by the next execute,
+     * and cancel empties the list.
+     */
+    private final List<AsyncTask<List<VoceMenu>, Object, String>> tasks =
+            new ArrayList<AsyncTask<List<VoceMenu>, Object, String>>();
 
     public LinkRapidiListener(ILinkRapidiCallBack callback, List<VoceMenu> input, Context context) {
         this.callback = callback;
@@ -39,19 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Starts one send of the list as it stands now. Earlier sends that are still running go on
+     * unchanged and stay cancellable.
+     */
     public void execute() {
-        // Replaces any earlier task. A repeated execute leaves only the newest task cancellable.
-        this.task = ServiceFactory.getInstance(context)
+        forgetFinishedTasks();
+        // Fixes order and membership only: the VoceMenu objects are still shared with the caller.
+        List<VoceMenu> items = input == null ? null : new ArrayList<VoceMenu>(input);
+        AsyncTask<List<VoceMenu>, Object, String> started = ServiceFactory.getInstance(context)
                 .getProfilazioneServiceLibrary()
-                .linkRapidi(input, this);
+                .linkRapidi(items, this);
+        // Without a task there is nothing to cancel later.
+        if (started != null){
+            this.tasks.add(started);
+        }
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // Avoids touching a task that was never started.
-        if (this.task != null){
-            this.task.cancel(mayInterruptIfRunning);
+        for (AsyncTask<List<VoceMenu>, Object, String> started : this.tasks) {
+            started.cancel(mayInterruptIfRunning);
         }
+        // Cancelling a task a second time has no effect, so none of them need be kept.
+        this.tasks.clear();
     }
 
     @Override
@@ -93,4 +112,16 @@
     public String getCurrentUserID() throws Exception {
         return null;
     }
+
+    /**
+     * Keeps a listener that is executed many times from holding on to every task it started.
+     */
+    private void forgetFinishedTasks() {
+        Iterator<AsyncTask<List<VoceMenu>, Object, String>> iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+                iterator.remove();
+            }
+        }
+    }
 }
